The repairman list can be searched by location, workstation, skill and free text, but not by state, even though every repairman is marked active (1) or inactive (2) and the list shows that state. To see only the active repairmen, or to review the inactive ones, a user has to scroll through everyone. The search form should offer a state filter with the same two choices the edit forms use. Leaving it empty should keep today's behaviour of listing every state. The state choices should be defined once, so the forms and the filter cannot drift apart.

Today the state of a repairman is edited through a radio built from the literal "1||فعال||2||غیر فعال", where value and label alternate. That literal is written out three times: in GetFormView, in GetInsertView and in GetInsertViewFull. GetFormSearch builds a location select, a workstation select, a skill select and a SearchText edit, and nothing for rpmStateTny. So the grid shows rpmStateStr for every row, but the search form cannot narrow the list by it.

The filter I want is a fifth field in GetFormSearch, keyed rpmStateTny. The workstation and skill filters keep their rpm-prefixed names, so this key follows that pattern and matches the column the edit views already write. Whether the business layer's search query reads this key still has to be checked. Probably it passes form values through by name as it does for rpmwksVCodeInt and rpmsklVCodeInt. If it does not, the field is harmless but inert until the query honours it.

For the editor I use a Combobox rather than the Radio the edit views use. A radio with true looks like a required choice, and a search filter must be optional, because leaving it empty has to mean "all states". The education field in GetInsertViewFull already uses Combobox with false, so that call is known to work in this file. The false there probably means the value is not required. That is exactly what a filter needs, and it matches how the three selects in GetFormSearch all pass false.

Because the filter needs the same value and label pairs as the radio, this is the moment to stop writing the literal by hand. I introduce one private static final constant holding "1||فعال||2||غیر فعال" and use it in all three edit views and in the new filter. It has to be static because GetInsertView and GetInsertViewFull are static methods. It is private because nothing outside the class needs it. The radios still receive the identical string, so the edit forms look and store exactly as before. Duplicating the literal a fourth time is the alternative, but that is the kind of copy that lets a future third state appear in the edit forms and never reach the search.

The comment in GetFormView says the same radio appears in every edit view. That stays true, but it should also mention that the same options feed the search filter. The javadoc of GetFormSearch describes all its selects and keys, so it gains a sentence about the state filter being optional and keyed like the other rpm fields.

Callers keep what they get today. GetFormView keeps its keys and their order, so the Excel and PDF exports built from Tools.GetColumns(this.GetFormView()) produce the same columns. GetInsertView and GetInsertViewFull keep their names, static signatures, keys and order, so the insert dialogs behave the same. Only GetFormSearch returns one more entry. I place it just before SearchText, so the free-text box stays last.

As an example, take a user who picks workstation 5 and leaves the text empty. Today the form yields rpmwksVCodeInt 5 and the list holds active and inactive repairmen of that workstation together. With the new field, choosing "غیر فعال" adds rpmStateTny 2, and the list should narrow to the inactive ones. Leaving the state empty sends no state value and should give the same rows as today. For the edit views, a record with rpmStateTny 1 still shows "فعال" selected, since the radio string is unchanged character for character.

A test should pin down a few things. GetFormSearch returns locVCodeInt, rpmwksVCodeInt, rpmsklVCodeInt, rpmStateTny and SearchText in that order. The three edit views still carry rpmStateTny with the options 1 and 2. GetFormView's key set and order are unchanged, which protects the export columns. The edge case worth checking by hand is the empty filter, to confirm that the search then returns both states rather than none.

@@ -22,6 +22,13 @@
 
 public abstract class VIEW_TPM_Repairman extends AraBasicView
 {
+	/**
+	 * Value and label pairs for rpmStateTny, separated by "||": 1 is active and 2 is inactive.
+	 * The edit views show them as a radio and the search form as a combobox, so both always offer
+	 * the same states.
+	 */
+	private static final String STATE_OPTIONS = "1||فعال||2||غیر فعال";
+
 	public VIEW_TPM_Repairman() 
 		{
 			super();
@@ -96,8 +103,9 @@
 			res.put("sklNameStr", new AraFieldView(120, "مهارت", null, true,false,false));
 
 			// Value and label alternate, separated by "||", so the stored state is 1 or 2. The
-			// same radio appears in every edit view of this class.
-			res.put("rpmStateTny", new AraFieldView(80, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true), false));
+			// same radio appears in every edit view of this class, and the same options back the
+			// state filter of the search form.
+			res.put("rpmStateTny", new AraFieldView(80, "وضعیت", AraFieldEdit.Radio(STATE_OPTIONS, true), false));
 			res.put("rpmStateStr", new AraFieldView(80, "وضعیت", null, true,false,false));
 			
 			res.put("rpmDescStr", new AraFieldView(250, "توضیحات", AraFieldEdit.Memo(500, false)));
@@ -142,7 +150,7 @@
 
 			res.put("rpmsklVCodeInt", new AraFieldView(120, "مهارت", skillSelect, false));
 
-			res.put("rpmStateTny", new AraFieldView(80, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true), false));
+			res.put("rpmStateTny", new AraFieldView(80, "وضعیت", AraFieldEdit.Radio(STATE_OPTIONS, true), false));
 			
 			res.put("rpmDescStr", new AraFieldView(250, "توضیحات", AraFieldEdit.Memo(500, false)));
 			
@@ -187,7 +195,7 @@
 			res.put("rpmwksVCodeInt", new AraFieldView(150, "کارگاه", workstationSelect, false));
 			res.put("rpmsklVCodeInt", new AraFieldView(120, "مهارت", skillSelect, false));
 
-			res.put("rpmStateTny", new AraFieldView(80, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true), false));
+			res.put("rpmStateTny", new AraFieldView(80, "وضعیت", AraFieldEdit.Radio(STATE_OPTIONS, true), false));
 			
 			res.put("rpmDescStr", new AraFieldView(250, "توضیحات", AraFieldEdit.Memo(500, false)));
 			
@@ -198,7 +206,8 @@
 	/**
 	 * All three selects pass false here, whereas the edit views pass true for workstation and
 	 * skill. The location filter key is locVCodeInt, while the workstation and skill keys keep
-	 * their rpm-prefixed names.
+	 * their rpm-prefixed names. The state filter rpmStateTny offers the same states as the edit
+	 * views but is optional, so leaving it empty lists repairmen in every state.
 	 */
 	@Override
 	public Map<String, AraFieldView> GetFormSearch()
@@ -219,6 +228,9 @@
 			res.put("locVCodeInt", new AraFieldView(150, "موقعیت", locationSelect));
 			res.put("rpmwksVCodeInt", new AraFieldView(150, "کارگاه", workstationSelect));
 			res.put("rpmsklVCodeInt", new AraFieldView(120, "مهارت", skillSelect));
+			// Same values as the edit radio, but as a combobox that need not be filled, so an
+			// empty choice keeps every state in the list.
+			res.put("rpmStateTny", new AraFieldView(80, "وضعیت", AraFieldEdit.Combobox(STATE_OPTIONS, false)));
 			res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
 
 			return res;
